MailingChannel spells out the same search through settings again and again: both value getters, getItemById and all six item properties repeat it, and each property also repeats the empty-item fallback. The step that carries a saved draft over to the channel defaults is also more nested than its rules require, both where it decides selection and where it copies saved values. Simplify this so that the lookup rule and the fallback each have a single definition and the draft rules read directly. Public names, return types and results must stay exactly as they are for existing callers.

The lookup rule in this class is simple: take the first element of settings whose id equals a given string. Today that rule is written out nine times. getSpeedValues and getSendersValues each have it, followed by the same values and map chain. getItemById has it, and so do endDateItem, weekDaysItem, sendTimeItem, speedItem, safeSendItem and employeeIDItem. The seven members that return an item also repeat the fallback to a new MailingTypeItem.

Nothing is wrong with any single copy. The cost is that the only real difference between two neighbouring properties is one enum constant in the middle of a long expression. A property with the wrong constant is easy to overlook, and a change to the lookup rule or the fallback has to be made in several places at once. I want each of these lines to show only which setting it reads.

There are two different answers for a missing setting, and both must survive. The value getters return null, while the item getters return a fresh empty item. So I put the search itself in a private findItem that returns a nullable item, and build both behaviours on top of it. getItemById keeps its signature and adds the fallback. A private itemFor takes a ChannelSettingName and delegates to getItemById, and a private findValues takes the same enum and keeps the null result. Building findValues on getItemById would be shorter, but an absent setting would then yield whatever values an empty item holds instead of null, and callers could notice that.

For example, take a channel whose settings hold one item with id "speed" and two values, "10" and "20". Today getSpeedValues finds that item and returns the list "10", "20", and getSendersValues returns null because no item has the id "employee_id". With the helpers, findValues(ChannelSettingName.SPEED) searches for the same "speed" string and maps the same values, and the EMPLOYEE_ID call stops at the null from findItem. On that channel endDateItem still gives a new MailingTypeItem, created separately on each read.

I considered caching the items, or building a map keyed by id, and decided against both. Callers use copy(settings = ...) to produce a channel with another list, and applySettings changes the list's contents in place, so stored results could go stale. A map built with associateBy would also keep the last item for a repeated id, whereas find returns the first. Searching settings on each call avoids both problems. The helpers are private functions, so they add nothing to the constructor properties that are parcelled or read through Gson.

The draft step has a similar readability problem on a smaller scale. Selection is decided by an if and else that both assign defaultTypeItem.isSelected, although the rule is a single condition: a setting that is not "bool" is always selected, and a "bool" one is selected only when the draft's value.id is "1". I write it as one assignment with an or. The order of the operands matters a little: with the type test first, deciding selection still reads draftTypeItem.value only for "bool" settings, exactly as now.

With concrete values, a "bool" default matched by a draft whose value.id is "1" becomes selected under both forms, because the type test is false and the comparison is true. With value.id "0" both forms give false. For any type other than "bool", both give true whatever the draft's value is. I leave the "1" comparison alone, since it reads saved data.

Copying saved values is a loop inside a loop with an if at the innermost level. Filtering defaultValues by the saved id and assigning to each match says the same thing with less nesting. I use filter rather than find on purpose: the present loop updates every default value with a matching id, and find would update only the first. If a draft saves "x" under id "a" and the defaults have ids "a" and "b", only "a" receives "x" either way, and a saved id with no match is still ignored. The filter collects its matches before writing, so this relies on a write to value not altering an id; that is probably true, but worth checking in the value type.

One comment has to follow the code. The note on ChannelSettingName says the getters compare settingName with MailingTypeItem.id, and once the comparison lives in findItem that description would mislead. I update it, and I document the null result on findItem so that nobody folds the two kinds of fallback together later. The public members keep their names, parameters and return types, so callers need no change.

Tests should pin down the two missing-setting answers, with null from both value getters and a fresh item from the properties, and check that each property resolves its own id. For applySettings they should cover a "bool" draft with "1" and with another id, a setting of another type, and a draft with a values list. That last case should include two default values sharing an id and one saved id with no counterpart, because those inputs are the ones a careless simplification would break.

@@ -33,30 +33,26 @@
      * Returns the value strings of the "speed" setting's values list, or null when no setting has
      * that id.
      */
-    fun getSpeedValues(): List<String>? = settings.find { it.id == ChannelSettingName.SPEED.settingName }
-        ?.values
-        ?.map { it.value }
+    fun getSpeedValues(): List<String>? = findValues(ChannelSettingName.SPEED)
 
-    fun getSendersValues(): List<String>? = settings.find { it.id == ChannelSettingName.EMPLOYEE_ID.settingName }
-        ?.values
-        ?.map { it.value }
+    fun getSendersValues(): List<String>? = findValues(ChannelSettingName.EMPLOYEE_ID)
 
     /**
      * The fallback is a new item on each call, so changes made to it never reach settings.
      */
-    fun getItemById(id: String) = settings.find { it.id == id } ?: MailingTypeItem()
+    fun getItemById(id: String) = findItem(id) ?: MailingTypeItem()
 
-    val endDateItem get() = settings.find { it.id == ChannelSettingName.END_DATE.settingName } ?: MailingTypeItem()
+    val endDateItem get() = itemFor(ChannelSettingName.END_DATE)
 
-    val weekDaysItem get() = settings.find { it.id == ChannelSettingName.WEEK_DAYS.settingName } ?: MailingTypeItem()
+    val weekDaysItem get() = itemFor(ChannelSettingName.WEEK_DAYS)
 
-    val sendTimeItem get() = settings.find { it.id == ChannelSettingName.SEND_TIME.settingName } ?: MailingTypeItem()
+    val sendTimeItem get() = itemFor(ChannelSettingName.SEND_TIME)
 
-    val speedItem get() = settings.find { it.id == ChannelSettingName.SPEED.settingName } ?: MailingTypeItem()
+    val speedItem get() = itemFor(ChannelSettingName.SPEED)
 
-    val safeSendItem get() = settings.find { it.id == ChannelSettingName.SAFE_SEND.settingName } ?: MailingTypeItem()
+    val safeSendItem get() = itemFor(ChannelSettingName.SAFE_SEND)
 
-    val employeeIDItem get() = settings.find { it.id == ChannelSettingName.EMPLOYEE_ID.settingName } ?: MailingTypeItem()
+    val employeeIDItem get() = itemFor(ChannelSettingName.EMPLOYEE_ID)
 
     /**
      * Применение настроек
@@ -85,12 +81,10 @@
                 settings.forEach { draftTypeItem ->
                     //у дефолтной настройки найти такую же в сохраненном черновике
                     if (draftTypeItem.id == defaultTypeItem.id) {
-                        //если настройка флаг типа Checkbox
-                        if (defaultTypeItem.type == "bool")
-                            //draftTypeItem.value.id = "1" означает активный Checkbox
-                            defaultTypeItem.isSelected = draftTypeItem.value.id == "1"
-                        else
-                            defaultTypeItem.isSelected = true
+                        //для настройки флаг типа Checkbox
+                        //draftTypeItem.value.id = "1" означает активный Checkbox
+                        defaultTypeItem.isSelected =
+                            defaultTypeItem.type != "bool" || draftTypeItem.value.id == "1"
                         //для простой настройки вида value=1 и без списков
                         if (draftTypeItem.values.isEmpty()) {
                             //оригинальному списку defaultValues присвоить
@@ -102,12 +96,11 @@
                         } else {
                             //если настройки имеют списки по каналу
                             draftTypeItem.values.forEach { savedValue ->
-                                defaultTypeItem.defaultValues.forEach { defaultValue ->
-                                    if (defaultValue.id == savedValue.id)
-                                        // Only saved values whose id matches a default value are
-                                        // copied. Other saved values are ignored.
-                                        defaultValue.value = savedValue.value
-                                }
+                                // Only saved values whose id matches a default value are
+                                // copied. Other saved values are ignored.
+                                defaultTypeItem.defaultValues
+                                    .filter { it.id == savedValue.id }
+                                    .forEach { it.value = savedValue.value }
                             }
                         }
                         // If the draft holds the same id twice, this default item is added once
@@ -124,7 +117,18 @@
     }
 
     /**
-     * Each settingName is compared with MailingTypeItem.id by the getters above.
+     * Returns the first setting with the given id, or null when settings has none.
+     */
+    private fun findItem(id: String): MailingTypeItem? = settings.find { it.id == id }
+
+    private fun itemFor(setting: ChannelSettingName) = getItemById(setting.settingName)
+
+    private fun findValues(setting: ChannelSettingName): List<String>? = findItem(setting.settingName)
+        ?.values
+        ?.map { it.value }
+
+    /**
+     * Each settingName is compared with MailingTypeItem.id by findItem above.
      */
     enum class ChannelSettingName(val settingName: String) {
         EMPLOYEE_ID("employee_id"),
